The authorisation handling in InitController.init is written with bare numbers. 4107 and -9 stand for a bad key or game id, 1 means the game is already signed, and 4 and 2 are pay steps that the pay flow reads later. Nothing in the code says what these numbers mean. Give each one a name so the meaning is readable, while init behaves exactly as it does today.

After AuthService.authorize(gameId) returns, init branches on the raw integer. The values 4107 and -9 both lead to the "秘钥&游戏ID错误" failure callback with result 0. The value 1 stores pay step 4. Any other value stores pay step 2. The surrounding comments explain these numbers, but the code does not. A reader has to trust that a comment sitting three lines away still matches the literal. The pay step values are worse, because PayController.pay probably compares against the same 4 and 2. A literal typed in one place gives no hint that it is tied to the other.

I want names in place of the numbers. I will add private static final int constants next to the existing TAG and selfInitDone fields: AUTH_SIGNED for 1, AUTH_ERR_KEY_GAME_ID for 4107, AUTH_ERR_KEY_GAME_ID_ALT for -9, PAY_STEP_AUTHORIZED for 4 and PAY_STEP_NEED_AUTH for 2. The two error codes mean the same thing to init, so the doubled comparison becomes a small private predicate, isKeyOrGameIdError. The if line then says what it tests. I considered a switch over authFlag. It would split the success path into a case for 1 and a default, and duplicate the install checks and callbacks, or force a fall-through. A predicate plus named constants keeps the branch structure as it is.

The constants stay private. They describe what this controller does with AuthService's answer, and other files do not read them. The stored values must not change: AppConfig.setPayStep keeps receiving 4 or 2, because the pay flow probably depends on exactly those numbers. The error callback and its message text stay character for character. That includes the "code=" suffix, which still prints the raw authFlag. The comments around the branch currently cite the literals, so I will reword them to name the constants and keep the numbers in parentheses. That way they stay true and still show the values. The caller in InitCommander still calls init(activity, params) with the same signature.

Four cases show that nothing moves. With authFlag 4107, isKeyOrGameIdError returns true, Logs.e fires, and callbackInitResult receives 0 with "初始化失败：秘钥&游戏ID错误:code=4107". This is the same as today's literal comparison, and no pay step is written. With authFlag -9 the same thing happens with "code=-9". With authFlag 1 the else branch stores PAY_STEP_AUTHORIZED, which is 4, as before. With authFlag 0, or a code like 5, it stores PAY_STEP_NEED_AUTH, which is 2, as before.

A test should pin down this mapping. Drive init with an authorize result of 4107, then -9, then 1, then 0. Assert the init callback result (0 for the first two, and the success path for the rest) and the pay step that AppConfig holds afterwards: untouched, untouched, 4 and 2.

@@ -42,6 +42,28 @@
 	 */
 	public static boolean selfInitDone = false;
 
+	/** AuthService.authorize返回：已签约，支付时无需再次鉴权。 */
+	private static final int AUTH_SIGNED = 1;
+
+	/** AuthService.authorize返回：秘钥&游戏ID错误。 */
+	private static final int AUTH_ERR_KEY_GAME_ID = 4107;
+
+	/** AuthService.authorize返回：秘钥&游戏ID错误（另一返回码）。 */
+	private static final int AUTH_ERR_KEY_GAME_ID_ALT = -9;
+
+	/** 支付步骤：已鉴权，PayController.pay直接支付。 */
+	private static final int PAY_STEP_AUTHORIZED = 4;
+
+	/** 支付步骤：需鉴权，PayController.pay支付前再次鉴权。 */
+	private static final int PAY_STEP_NEED_AUTH = 2;
+
+	/**
+	 * 鉴权返回码是否表示秘钥&游戏ID错误。
+	 */
+	private static boolean isKeyOrGameIdError(int authFlag) {
+		return AUTH_ERR_KEY_GAME_ID == authFlag || AUTH_ERR_KEY_GAME_ID_ALT == authFlag;
+	}
+
 	/**
 	 * 初始化语言资源。
 	 * <br>在Sdk初始化时执行。
@@ -69,18 +91,19 @@
 
 		//查询签约状态
 		int authFlag = AuthService.authorize(gameId);
-		// Codes 4107 and -9 end init with result 0 and leave the pay step untouched; any other
-		// code goes on to success handling.
-		if(4107 == authFlag || -9 == authFlag) {
+		// The key & game id error codes (4107 and -9) end init with result 0 and leave the pay
+		// step untouched; any other code goes on to success handling.
+		if(isKeyOrGameIdError(authFlag)) {
 			Logs.e(TAG, 6010, "初始化失败,秘钥&游戏ID错误:code="+authFlag, gameId);
 			UCCallbackListenersSets.callbackInitResult(gameId,0,"初始化失败：秘钥&游戏ID错误:code="+authFlag);
 		} else {
-			// A flag of 1 stores pay step 4, which PayController.pay treats as already authorised;
-			// anything else stores 2, so pay() authorises again before paying.
-			if(1 == authFlag) {
-				AppConfig.setPayStep(gameId, 4);
+			// AUTH_SIGNED (1) stores PAY_STEP_AUTHORIZED (4), which PayController.pay treats as
+			// already authorised; anything else stores PAY_STEP_NEED_AUTH (2), so pay()
+			// authorises again before paying.
+			if(AUTH_SIGNED == authFlag) {
+				AppConfig.setPayStep(gameId, PAY_STEP_AUTHORIZED);
 			} else {
-				AppConfig.setPayStep(gameId, 2);
+				AppConfig.setPayStep(gameId, PAY_STEP_NEED_AUTH);
 			}
 
 			StringBuilder sb = new StringBuilder();
